PackageManagerDownloadCallback repeats its batch bookkeeping on every path that finishes a bundle. The decrement of count with its zero check is written out four times, the first-failure check with its end event twice, and the fallback of a missing total version to 0 five times. The copies are similar but not identical, so a change to one rule is easy to miss in another place. Each rule should be stated once, with the completion, failure and retry paths relying on it. Events, log payloads, saved values and their order must stay exactly as they are, and so must construction by existing callers.

The callback's difficult part is not the download but the accounting shared across a batch. Two mutable holders, count and isTrackEnd, are passed in, and every path that finishes a bundle has to treat them consistently. At the moment each path does this by hand. The block at the end of onComplete, failBundle, the retry success lambda in onError and the else branch of onError all contain count.element-- followed by a comparison with 0 and an assignment to PackageManager.isUpdateProcessing.

The reporting side has the same problem. Both failBundle and the tail of onError test isTrackEnd.element, call PackageManager.trackEndUpdateEvent with false, and then set the flag. The success block in onComplete calls the same function with true and an empty reason. The expression totalVersion ?: 0 appears in all three of those calls and in both writes of total_version, which makes five copies of one small decision.

What makes this risky is that forgetting one line has a lasting effect. If a path decrements count but does not clear isUpdateProcessing at zero, the flag stays true after the batch is over, and PackageManager probably refuses or skips the next update because of it. So I want a single function that owns the decrement, the zero check and the clearing, and I want every path to go through it.

I call that function settleBundle. It takes an optional lambda that runs only when count reaches zero, before isUpdateProcessing is cleared. The lambda is needed because two of the four paths do extra work at zero. The end of onComplete may report success, save the version and log, while the retry lambda only saves the version. In both places that work happens before the flag is cleared today, so the lambda has to run first and the assignment has to follow it.

For failures I introduce reportFailure, which returns at once if isTrackEnd is already set, and otherwise sends the end event and sets the flag. There is one real difference between the two present copies: onError also writes an RNDownloadResult log with code 2003, and failBundle writes none. I keep that difference with an optional resultCode argument. The log call sits between the end event and the flag assignment, which is where onError has it now.

A tempting shortcut is to let the else branch of onError call failBundle, since both report and settle. I decide against it. failBundle reports first and settles second, while onError settles first and reports at the end of the method, after the branch. Folding them together would reorder the end event and the clearing of isUpdateProcessing, and it would also raise the question of the 2003 log. The task asks for the order to stay, so onError keeps its own sequence and only shares the building blocks.

The retry lambda is another place where I must not tidy too much. Its comment says that it saves total_version at zero without checking isTrackEnd, whereas onComplete does check the flag. That asymmetry may or may not be desirable, but changing it would alter what is saved, and that does not belong in a refactor. With settleBundle { saveTotalVersion() } the asymmetry stays, and it becomes easier to see because the lambda contains nothing else.

The log payloads can share a helper too. Three places build a JSONObject with a resultCode, and two of them add a resultMsg. The success log has no message, and the unzip log passes e.message, which can be null. On Android, JSONObject.put with a null value stores no mapping, so one logResult function with a nullable message produces the same objects: a success payload with only resultCode, and a failure payload with the message when there is one. The object is still built only when RN.logSLS is non-null, because it remains an argument of the safe call.

For the version I compute batchVersion once from totalVersion ?: 0. After that the constructor parameter has no other use, so it no longer needs to be a property. The parameter keeps its name, type and position, and it was private, so nothing outside the class can have read it. PackageManager constructs the callback with nine positional arguments, and that call compiles and behaves as before.

Take a batch with count 2 and totalVersion 42 in which the first bundle fails to unzip with the message "bad entry". Today the catch block logs RNUnzipResult with 2002 and calls failBundle, which sends the end event with "42", false and "bad entry", sets isTrackEnd and lowers count to 1. The second bundle completes, count becomes 0, the flag suppresses the success event and the save, and isUpdateProcessing becomes false. Under the new code failBundle calls reportFailure with "bad entry" and then settleBundle, which gives the same event, flag and count of 1. The second bundle's settleBundle call reaches 0, its lambda finds the flag set and does nothing, and isUpdateProcessing is cleared.

Now take a batch with one bundle, a null totalVersion and no failure. The present lines lower count from 1 to 0, send the end event with "0", true and an empty reason, store 0 under total_version, log resultCode 0 and clear isUpdateProcessing. In the new code batchVersion is 0, and the lambda calls trackBatchEnd, saveTotalVersion and logResult in that same order before settleBundle clears the flag. If that bundle instead ends in the else branch of onError with "timeout", both versions clear isUpdateProcessing first, then send the failure event with "0" and log 2003 with "timeout".

Two comments need attention. The header says that isTrackEnd records whether the end event has been reported, but the success path reports that event without setting the flag, so I reword it to speak of a reported failure. It should also name the functions that now own the two holders, so that a reader who adds a new path knows where to go. The remarks about the retry lambda and about reporting before the retry result is known stay correct, and I leave their wording alone.

I do not try to make the holders thread-safe. The decrement and the comparison are separate steps today, and they stay separate steps inside settleBundle. Whether callbacks can overlap depends on how the downloader dispatches them, which would have to be checked there. If that ever needs attention, having a single decrement makes it a much smaller job.

A test should pin the sequences rather than the helpers. I would cover an unzip failure followed by a success, a clean batch with a null total version, two failures in one batch so that only the first sends an event, and a retry success that brings count to zero while isTrackEnd is already set. That last case should still save total_version. For the else branch of onError, the check should be that isUpdateProcessing is already false when the end event goes out, since this is the order most easily lost in later tidying.

@@ -2,10 +2,11 @@
  * This callback handles one bundle download within a batch. On completion it checks the zip hash,
  * moves the package into the current directory, decrypts and unzips it, stores the version keys,
  * and refreshes the RN cache or marks it for a later update. All callbacks in a batch share two
- * holders. count holds the number of bundles still unsettled, and isTrackEnd records whether the
- * end event has been reported. Each path that settles a bundle decrements count, and the path that
- * reaches zero clears PackageManager.isUpdateProcessing. A connection abort leaves count unchanged
- * until a delayed retry succeeds.
+ * holders. count holds the number of bundles still unsettled, and isTrackEnd records whether a
+ * failure has been reported for the batch. Every path that settles a bundle goes through
+ * settleBundle, which decrements count and clears PackageManager.isUpdateProcessing at zero. Every
+ * failure goes through reportFailure, which sets isTrackEnd. A connection abort leaves count
+ * unchanged until a delayed retry succeeds.
  */
 package com.dalmeto.sdk.rn.pkgmanager
 
@@ -36,10 +37,13 @@
     private val nativeAppVersion: String,
     private val localVersionHotKey: String,
     private val count: Ref.IntRef,
-    private val totalVersion: Int?,
+    totalVersion: Int?,
     private val fromLocation: String,
     private val isTrackEnd: Ref.BooleanRef
 ) : IDownloadCallback {
+
+    /** The total version of the batch. A missing version is reported and saved as 0. */
+    private val batchVersion: Int = totalVersion ?: 0
 
     override fun onStart(totalBytes: Int) {
     }
@@ -89,10 +93,7 @@
             RN.logSLS?.invoke("RNUnzipStart", null)
             unzip(decryptZipFile, currentDir)
         } catch (e: IOException) {
-            RN.logSLS?.invoke("RNUnzipResult", JSONObject().apply {
-                put("resultCode", 2002)
-                put("resultMsg", e.message)
-            })
+            logResult("RNUnzipResult", 2002, e.message)
             failBundle(e.message ?: "unzip")
             return
         }
@@ -113,40 +114,71 @@
             RNInstanceCache.needUpdate = true
         }
 
-        // The last bundle to finish, when the count reaches zero, clears isUpdateProcessing and,
-        // when no bundle of the batch failed, saves the total version.
-        count.element--
-        if (count.element == 0) {
+        // The last bundle to finish reports success and saves the total version, but only when no
+        // failure has been reported for the batch.
+        settleBundle {
             // Example: a batch starts with count 3. A hash mismatch takes it to 2 and sets
             // isTrackEnd. The next success takes it to 1, and the last success takes it to 0. That
             // last one sees the flag, skips the event and the save, and only clears
             // isUpdateProcessing.
             if (!isTrackEnd.element) {
-                PackageManager.trackEndUpdateEvent(
-                    (totalVersion ?: 0).toString(),
-                    true,
-                    "",
-                    fromLocation
-                )
-                putSp(context, "total_version", totalVersion ?: 0)
-                RN.logSLS?.invoke("RNDownloadResult", JSONObject().apply {
-                    put("resultCode", 0)
-                })
+                trackBatchEnd(true, "")
+                saveTotalVersion()
+                logResult("RNDownloadResult", 0)
             }
-            PackageManager.isUpdateProcessing = false
         }
     }
 
     /** A failed bundle ends the batch as failed, so its total version is not saved. */
     private fun failBundle(reason: String) {
-        // Only the first failure in a batch reports the end event, and later failures just
-        // decrement count.
-        if (!isTrackEnd.element) {
-            PackageManager.trackEndUpdateEvent((totalVersion ?: 0).toString(), false, reason, fromLocation)
-            isTrackEnd.element = true
-        }
+        reportFailure(reason)
+        settleBundle()
+    }
+
+    /**
+     * Takes this bundle out of the shared count. The call that brings count to zero runs
+     * onBatchSettled first and clears isUpdateProcessing after it.
+     */
+    private fun settleBundle(onBatchSettled: () -> Unit = {}) {
         count.element--
-        if (count.element == 0) PackageManager.isUpdateProcessing = false
+        if (count.element == 0) {
+            onBatchSettled()
+            PackageManager.isUpdateProcessing = false
+        }
+    }
+
+    /**
+     * Only the first failure in a batch reports the end event, and later failures report nothing.
+     * When resultCode is given, that first failure is also logged as RNDownloadResult.
+     */
+    private fun reportFailure(reason: String, resultCode: Int? = null) {
+        if (isTrackEnd.element) return
+        trackBatchEnd(false, reason)
+        if (resultCode != null) {
+            logResult("RNDownloadResult", resultCode, reason)
+        }
+        isTrackEnd.element = true
+    }
+
+    private fun trackBatchEnd(success: Boolean, reason: String) {
+        PackageManager.trackEndUpdateEvent(
+            batchVersion.toString(),
+            success,
+            reason,
+            fromLocation
+        )
+    }
+
+    private fun saveTotalVersion() {
+        putSp(context, "total_version", batchVersion)
+    }
+
+    /** A null resultMsg leaves the key out, because JSONObject.put stores no null values. */
+    private fun logResult(event: String, resultCode: Int, resultMsg: String? = null) {
+        RN.logSLS?.invoke(event, JSONObject().apply {
+            put("resultCode", resultCode)
+            put("resultMsg", resultMsg)
+        })
     }
 
     override fun onProgress(progress: Int) {
@@ -176,11 +208,7 @@
                 // saves total_version without checking isTrackEnd. A failed retry calls
                 // resumeDownload again with only the bundle and fromLocation.
                 PackageManager.resumeDownload(bundle, {
-                    count.element--
-                    if (count.element == 0) {
-                        putSp(context, "total_version", totalVersion ?: 0)
-                        PackageManager.isUpdateProcessing = false
-                    }
+                    settleBundle { saveTotalVersion() }
                 }, { _ ->
                     PackageManager.resumeDownload(
                         bundle,
@@ -189,24 +217,11 @@
                 }, fromLocation)
             }, 500)
         } else {
-            count.element--
-            if (count.element == 0) PackageManager.isUpdateProcessing = false
+            settleBundle()
         }
         // This runs on the retry path as well, so the failure event is reported before the retry
         // result is known. Setting isTrackEnd then makes a later zero-count completion in
         // onComplete skip the total_version save.
-        if (!isTrackEnd.element) {
-            PackageManager.trackEndUpdateEvent(
-                (totalVersion ?: 0).toString(),
-                false,
-                error,
-                fromLocation
-            )
-            RN.logSLS?.invoke("RNDownloadResult", JSONObject().apply {
-                put("resultCode", 2003)
-                put("resultMsg", error.toString())
-            })
-            isTrackEnd.element = true
-        }
+        reportFailure(error, 2003)
     }
 }
